The slider's input handling can keep using an old separator. When the item recomposes with a different separator while its settings, callback and regex stay the same, both the split step and the filter step go on working with the character from the earlier pass. Typed values should always be split and filtered with the current separator, and an unchanged separator should not cost a rebuild.

The split and filter lambdas both take `this.separator` as a constructor argument, yet neither check that decides whether to rebuild them looks at it. `splitInvalid` covers `settings`, `callback` and `regex`; `filterInvalid` covers `regex` and `callback`. The field comment even says the separator is captured without being a remember key. The remembered slots belong to the composition and not to one instance of this class, so a later instance with another separator can be handed a lambda built by an earlier one.

Take a first pass with separator ',' and a second with '.', where settings, callback and regex are the same objects. Today the second pass gets false for `splitInvalid` and `filterInvalid`, the slots are not empty, and both lambdas built with ',' come back. With the separator among the keys, `composer.changed(separator)` is true on the second pass, so both are rebuilt with '.'. On a third pass, again with '.', every check is false and the stored lambdas are reused, so caching still works for the usual case. The regex is probably built from the separator in many cases, and a new `Regex` instance would then hide the fault, but nothing in these conditions guarantees that, and a shared regex exposes it.

I want the separator as a key and not an uncached build on each pass, because that would hand out new function objects every time and defeat the groups. I use `changed` and not `changedInstance`, which suits `regex` but not a char: it would compare boxed objects by identity, and two boxes of the same character are not guaranteed to be the same object. Comparing by value is what is meant here. I also read the field into a local beside `callback` and `regex`, so the value that is checked and the value that is captured are plainly the same in both blocks.

The new check has to join with the non-short-circuit `|` like the others. Each `changed` call takes a slot of its own, so it must run on every pass, whatever the earlier checks return. The present comment says each group reads exactly one slot, which overlooks the slots used by the checks, and one more check makes that more misleading, so I reword it. The field comment also becomes false and needs mending. Both lambdas have to change together, since fixing one alone would leave splitting and filtering on different separators.

A test should compose once with ',' and recompose with '.', keeping the other three inputs identical, and assert that both functions are new and act on '.'. A second case should recompose with the same separator and assert that the same instances come back. A third should change only `settings` and confirm that the filter lambda stays cached, since it still has no settings key.

@@ -48,7 +48,8 @@
      */
     public final androidx.compose.runtime.MutableState<TextStyleSpec> textStyleState;
     /**
-     * separator is captured by the split and filter lambdas but is not one of their remember keys.
+     * separator is captured by the split and filter lambdas and is a remember key of both, so a
+     * new separator rebuilds them even when regex, callback and settings stay the same.
      */
     public final char separator;
 
@@ -97,11 +98,16 @@
                 composer.startReplaceGroup(-1224400529);
                 FunctionCallback callback = this.callback;
                 Regex regex = this.regex;
+                char separator = this.separator;
                 // The non-short-circuit | makes every check run on every pass, even after one has
-                // already returned true.
-                boolean splitInvalid = composer.changed(settings) | composer.changed(callback) | composer.changedInstance(regex);
-                // rememberedValue returns the next slot in the current group, so each group reads
-                // exactly one slot and the groups must stay in this order.
+                // already returned true. separator is compared by value, regex by identity.
+                boolean splitInvalid = composer.changed(settings)
+                        | composer.changed(callback)
+                        | composer.changedInstance(regex)
+                        | composer.changed(separator);
+                // Each check above takes a slot of its own and rememberedValue returns the slot
+                // after them, so a group must run the same checks on every pass and the groups
+                // must stay in this order.
                 Object rememberedSplit = composer.rememberedValue();
                 // getEmpty is the marker held by a slot that has never been written, which forces
                 // a build on first composition.
@@ -109,7 +115,7 @@
                 // The stored lambda is reused unless a keyed input changed or the slot still holds
                 // the empty marker. It is then rebuilt and stored with composer.q.
                 if (splitInvalid || rememberedSplit == empty) {
-                    rememberedSplit = new RegexSplitFunction(settings, this.separator, regex, callback);
+                    rememberedSplit = new RegexSplitFunction(settings, separator, regex, callback);
                     // Storing the new lambda replaces the slot, so later passes get it back until
                     // a key changes again.
                     composer.updateRememberedValue(rememberedSplit);
@@ -118,10 +124,13 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1746271574);
                 // The filter lambda has no settings key, so a settings change leaves it cached.
-                boolean filterInvalid = composer.changedInstance(regex) | composer.changed(callback);
+                // It does capture separator, so that is keyed here just as for the split lambda.
+                boolean filterInvalid = composer.changedInstance(regex)
+                        | composer.changed(callback)
+                        | composer.changed(separator);
                 Object rememberedFilter = composer.rememberedValue();
                 if (filterInvalid || rememberedFilter == empty) {
-                    rememberedFilter = new RegexFilterFunction(this.separator, regex, callback);
+                    rememberedFilter = new RegexFilterFunction(separator, regex, callback);
                     composer.updateRememberedValue(rememberedFilter);
                 }
                 Function1 filterFunction = (Function1) rememberedFilter;
